When the store chosen for pickup can no longer be selected but other stores in the capacity response still can, checkout reports the pickup limit to the fragment exactly as if no store were left. The customer should still see the limit-reached dialog. Closing it should clear the chosen store and then let pickup continue with the remaining stores, and the limit should not be reported in that case. When no store can be selected, or the response carries no stores, everything should work as it does today. This matters because one full store should not cost the customer pickup altogether.

The check reduces the capacity response to one boolean, `allowRedirect`. It starts as true and becomes false only when `allowedIds` is not empty and `locationId` is either null or contained in `allowedIds`. Everything else goes down a single path: the dialog is shown, its close action clears the pickup info, and `fragment.onPickupLimitReached()` is called straight after `show` returns. The name is confusing too, because true here means that pickup is blocked.

That single path mixes two different situations. In one, `allowedIds` is empty and there is nothing to offer. In the other, `allowedIds` has entries but the chosen store is not among them. The second case is recoverable, and the condition itself says so: a null `locationId` with a non-empty `allowedIds` leads to `fragment.onPickupStoresAvailable()`. Closing the dialog clears the pickup info, which probably leaves `selectedStoreId` null, so the customer ends up in a state that this same check would accept. Yet the fragment has already been told that the limit is reached.

Take a response in which only store B can be selected while A is chosen. Under the present lines `allowedIds` is [B], `locationId` is A, `allowRedirect` stays true, the dialog is shown and `onPickupLimitReached` runs immediately. Under the new lines the outcome is `CHOSEN_STORE_UNAVAILABLE`. The dialog is still shown, but `onPickupLimitReached` is not called. Closing the dialog clears the pickup info and then calls `onPickupStoresAvailable`. If A is chosen and `allowedIds` is empty, the present and the new lines agree: the dialog is shown, the limit is reported at once, and closing only clears the pickup info.

I want three named outcomes instead of a second boolean next to `allowRedirect`. Two flags would allow a combination that means nothing, and the inverted name would survive. A private enum inside the class keeps the distinction local, and the constructor stays as it is. That matters because the load handler passes `CheckoutPickupLimitCheck(fragment, resources)` as its `onSuccess` callback, and this call must keep compiling. The `when` tests the empty list first, so its `else` branch can only mean that a store is chosen, that it is not in `allowedIds`, and that at least one other store is.

The moment of the second report needs care. Calling `onPickupStoresAvailable` right after `show` would mirror the present limit report, but the unavailable store would still be chosen while the dialog is open. I therefore call it in the close action, after `clearPickUpInfo`. If `getPickUpProductInfo()` returns null at that point, there is nothing to clear, and the stores are still reported as available. This matches how the check already treats a missing section, since `locationId` is then null.

The initial value has to be `NO_STORE_LEFT`, because `data` or `branches` may be null and the `when` is then never reached. Today `allowRedirect` stays true in those cases and the limit is reported, so this starting value keeps that result. I do not want to reinterpret a missing response as part of this work, since it gives no other store to offer.

One consequence should be checked in the fragment. In the recoverable case it now receives neither report until the dialog is closed. If the fragment keeps a progress state until one of the two callbacks arrives, that state would last as long as the dialog. It also has to be checked whether the dialog can disappear without running its close action. I keep the same dialog for both cases, because separate wording would need a new text resource, and a limit message is probably still accurate for the chosen store.

Tests should capture the close action passed to `show` and pin down the order of calls. With A chosen and only B selectable, there should be no report before closing, then `clearPickUpInfo` followed by `onPickupStoresAvailable`, and never `onPickupLimitReached`. With an empty list, a null store list and a null response, the limit should be reported exactly once without closing, and closing should not report available stores. With A chosen and selectable, or with nothing chosen and B selectable, no dialog should appear and `onPickupStoresAvailable` should run at once.

@@ -1,9 +1,10 @@
 /*
  * Decides, after the store-capacity request succeeds, whether pickup can go ahead. It compares the
  * pickup section's selected store with the stores in the response that can be selected. Pickup
- * stays open only when at least one such store exists and the chosen store, if there is one, is
- * among them. Otherwise it shows a limit-reached dialog whose close action clears the pickup info,
- * and then reports the limit to the fragment.
+ * goes on without a dialog only when at least one such store exists and the chosen store, if there
+ * is one, is among them. Otherwise it shows a limit-reached dialog whose close action clears the
+ * pickup info. When other stores are left, closing also tells the fragment that stores are
+ * available. When none is left, the limit is reported to the fragment as soon as the dialog shows.
  */
 package app.belnoto
 
@@ -17,12 +18,20 @@
     val fragment: ElvaToCheckoutFragment,
     val resources: Resources<*>
 ) : Function0<Unit> {
+    private enum class PickupOutcome {
+        OPEN,
+        // The chosen store cannot be selected, but at least one other store can
+        CHOSEN_STORE_UNAVAILABLE,
+        // No store can be selected, or the response carries no stores
+        NO_STORE_LEFT
+    }
+
     override fun invoke() {
         ElvaToCheckoutFragment.DEFAULT_VALUE
         val section = fragment.getPickUpProductInfo()
         val locationId = section?.state?.selectedStoreId
         val data = resources.response as BranchWithCapacityResponse?
-        var allowRedirect = true
+        var outcome = PickupOutcome.NO_STORE_LEFT
         if (data != null) {
             val branches = data.stores
             if (branches != null) {
@@ -34,14 +43,18 @@
                     it.store_no
                 }
                 // Example: with stores A and B selectable and A chosen, pickup stays open. With
-                // only B selectable and A chosen, or with no selectable store at all, the dialog
-                // is shown. With nothing chosen and any store selectable, pickup stays open.
-                if (allowedIds.isNotEmpty() && (locationId == null || allowedIds.contains(locationId))) {
-                    allowRedirect = false
+                // nothing chosen and any store selectable, it stays open too. With only B
+                // selectable and A chosen, A has to be given up, but B can still be chosen. With
+                // no selectable store at all, the limit is reached.
+                outcome = when {
+                    allowedIds.isEmpty() -> PickupOutcome.NO_STORE_LEFT
+                    locationId == null || allowedIds.contains(locationId) -> PickupOutcome.OPEN
+                    else -> PickupOutcome.CHOSEN_STORE_UNAVAILABLE
                 }
             }
         }
-        if (allowRedirect) {
+        val otherStoresLeft = outcome == PickupOutcome.CHOSEN_STORE_UNAVAILABLE
+        if (outcome != PickupOutcome.OPEN) {
             val dialogLauncher = fragment.dialogHelper
             val lifecycleOwner = fragment.viewLifecycleOwner
             val dialog = AppInfoDialogContent(
@@ -52,15 +65,23 @@
                 primaryButtonText = fragment.getString(R.string.citi_points_conversion_confirm),
                 requestKey = "pickup_limit_reached"
             )
-            // The dialog is tied to the view lifecycle; closing it clears the chosen store.
-            // onPickupLimitReached is called straight after show returns, without waiting for the
-            // user.
+            // The dialog is tied to the view lifecycle; closing it clears the chosen store. Other
+            // stores are reported only after that, because the unavailable store is still chosen
+            // while the dialog is open.
             dialogLauncher.show(
                 lifecycleOwner,
                 dialog,
-                { fragment.getPickUpProductInfo()?.let { section -> fragment.clearPickUpInfo(section) } }
+                {
+                    fragment.getPickUpProductInfo()?.let { section -> fragment.clearPickUpInfo(section) }
+                    if (otherStoresLeft) {
+                        fragment.onPickupStoresAvailable()
+                    }
+                }
             )
-            fragment.onPickupLimitReached()
+            // With no store left, the limit is reported without waiting for the user.
+            if (!otherStoresLeft) {
+                fragment.onPickupLimitReached()
+            }
         } else {
             fragment.onPickupStoresAvailable()
         }
